Users and roles are listed and looked up under /users and /roles, yet a client that holds such a path cannot go on from it. Deleting switches to the singular /user or /role path, a user's roles and a role's users are reachable only through query filters, and granting or withdrawing one role needs a form post. Clients should be able to DELETE /users/{username} and /roles/{roleName}, GET /users/{username}/roles (with the optional type filter) and /roles/{roleName}/users, and PUT or DELETE /users/{username}/roles/{roleName}. Every existing route must keep working, and existing implementations must compile unchanged.

The interface splits its paths in two. The header comment says that singular paths take creates and deletes, while plural paths list, filter or address one item by name. A client that reads a role at /roles/{roleName} therefore has to rewrite the address to /role/{roleName} before it can delete it. Users have the same trouble, since removeUser sits at /user/{username} although the list lives at /users.

Relations are more awkward still. The roles of one user come from getRoleList with a username query parameter, so they have no address of their own. Assigning and removing go through form fields, and the comment on that pair says the body must be form-urlencoded and that roles is a single string whose separator is left to the implementation. A caller who wants to grant exactly one role has to build a form body for what is really just two names.

What I want is a small tree under the plural paths: the item itself can be deleted, its related items can be listed, and a single user-role pair can be put or deleted. No new behaviour is needed behind that. Each of these requests corresponds to an operation the interface already declares, and only the address is missing.

The main constraint is that RBACWebServieImpl implements this interface. If I declare the new routes as abstract methods, that class stops compiling until it gains six more methods that merely forward. Default methods avoid this: they carry the JAX-RS annotations and forward to the existing operation, and the implementation inherits them. The price is a Java 8 source level. I take that to be acceptable, but the build setting still has to be checked, and so does that the JAX-RS runtime in use picks up annotated default methods from an implemented interface.

Another way would be to widen the existing annotations, for instance with a regular expression in the path that accepts both user and users. That saves methods, but it makes the route declarations harder to read and does nothing for the form operations, whose parameters come from the body and not from the path. Moving the old routes to the plural paths is out of the question, because current clients depend on them. So the old declarations stay as they are, and the new ones stand next to the operation they reuse.

Take DELETE /roles/operators. At present the template /roles/{roleName} exists only with GET, so the request finds a path but no method for it, and a conforming runtime answers 405. With deleteRoleByName in place the same request calls deleteRole("operators"), exactly what DELETE /role/operators calls. In the same way, GET /users/demo/roles matches no template now, and afterwards becomes getRoleList("demo", null). A missing type query parameter arrives as null on GET /roles too, so both addresses hand the implementation the same arguments.

For a single pair, PUT /users/demo/roles/operators calls assignRolesToUser("demo", "operators"), and DELETE on that path calls removeRolesFromUser with the same two values. Both declare the two checked exceptions of the operations they call. I choose PUT because the address already names the pair and nothing has to travel in a body. That reading fits as long as assigning adds to the roles a user has, which the matching remove operation makes probable, but it should be confirmed in the implementation.

Some names do not fit the new addresses. The role name is passed on as the whole roles string, so if it contains whatever separator the implementation uses, it is probably read as several roles. That is no worse than the form route, and I say so in a comment instead of guessing at the separator here. A name with a slash in it does not match a single path segment, so such a name still has to go through the query or form routes.

Fixed paths under the plural roots matter as well. /users/lspasswd is taken by the password operation, and /roles/assign and /roles/remove by the form posts. Literal segments win over a template in JAX-RS matching, so a DELETE aimed at a user called lspasswd, or at a role called assign or remove, probably ends in 405. The singular paths have no such collision and remain the way to delete those few names, which is worth a comment beside each of the two new deletes. There is also a small side effect: /users/{username} is now a known path that supports only DELETE, so a GET there probably changes from 404 to 405.

The forwarding calls run on the implementation object itself, so whatever it does about the current user and the servlet request applies to the new addresses too. Its public operations hand over to private overloads that take the current user name and the request. If anything is wrapped around individual public methods from outside, a call from a default method would not pass through that wrapper, and that has to be checked before relying on it.

A test should implement the interface with a stub that records its arguments, serve it through the JAX-RS runtime, and check that each new address reaches the expected operation with the expected values. It should cover the role listing with and without type, a percent-encoded space in a name, and both methods on the pair address. It should also send the old singular, query and form requests and see the same calls as before. The header comment needs its summary extended, because it currently presents form fields as the only way to assign or remove roles.

@@ -2,8 +2,11 @@
  * Declares user, role, permission, resource and user-group routes directly under the service root,
  * because the interface path is /. Singular paths such as /user and /role take creates and
  * deletes. Plural paths such as /users and /roles list items, filter them by query parameters, or
- * address one item by name. Users and roles travel as User and Role bodies, while assigning or
- * removing roles goes through form fields instead.
+ * address one item by name. A user or role can also be deleted at its plural path, and the paths
+ * below it, such as /users/{username}/roles, cover the roles of a user and the users of a role.
+ * Users and roles travel as User and Role bodies. Assigning or removing several roles at once goes
+ * through form fields, while a single role can be named in the path. The plural additions are
+ * default methods that forward to the older operations, so implementations need not define them.
  */
 package com.platform.pws.webservice;
 
@@ -42,6 +45,14 @@
 	@Path("/user/{username}")
 	Response removeUser(@PathParam("username") String username);
 
+	// Same as DELETE /user/{username}, at the path where users are listed. Use the singular path for
+	// a user named lspasswd, because /users/lspasswd is taken by setUserPasswd.
+	@DELETE
+	@Path("/users/{username}")
+	default Response removeUserByName(@PathParam("username") String username) {
+		return removeUser(username);
+	}
+
 	// Password changes take an LSFUser body, a different model type from the User that addUser
 	// takes.
 	@POST
@@ -53,9 +64,25 @@
 	Response getRoleList(@QueryParam("username") String userName,
 			@QueryParam("type") String type);
 
+	// Same as GET /roles with the username parameter, but the user is named in the path. type stays
+	// an optional query parameter.
+	@GET
+	@Path("/users/{username}/roles")
+	default Response listRolesOfUser(@PathParam("username") String userName,
+			@QueryParam("type") String type) {
+		return getRoleList(userName, type);
+	}
+
 	@GET
 	@Path("/roles/{roleName}")
 	Response getRoleByName(@PathParam(value = "roleName") String roleName);
+
+	// Same as GET /users with this one role in the rolenames parameter.
+	@GET
+	@Path("/roles/{roleName}/users")
+	default Response listUsersOfRole(@PathParam(value = "roleName") String roleName) {
+		return getUserList(roleName);
+	}
 
 	@POST
 	@Path("/role")
@@ -68,6 +95,14 @@
 	@DELETE
 	@Path("/role/{roleName}")
 	Response deleteRole(@PathParam(value = "roleName") String name);
+
+	// Same as DELETE /role/{roleName}, at the path where roles are listed. Use the singular path for
+	// a role named assign or remove, because those two paths below /roles are taken.
+	@DELETE
+	@Path("/roles/{roleName}")
+	default Response deleteRoleByName(@PathParam(value = "roleName") String name) {
+		return deleteRole(name);
+	}
 
 	// username and roles arrive as form fields, so the body must be form-urlencoded. roles is a
 	// single string, and how several names are separated within it is left to the implementation.
@@ -82,6 +117,25 @@
 	Response removeRolesFromUser(@FormParam("username") String userName,
 			@FormParam("roles") String selectedRoles)
 			throws URISyntaxException, UnsupportedEncodingException;
+
+	// The next two routes assign or remove one role, named in the path, and need no body. The role
+	// name is passed on as the whole roles string of /roles/assign and /roles/remove, so a name that
+	// contains the separator used there is treated as it would be in the form field.
+	@PUT
+	@Path("/users/{username}/roles/{roleName}")
+	default Response assignRoleToUser(@PathParam("username") String userName,
+			@PathParam("roleName") String roleName)
+			throws URISyntaxException, UnsupportedEncodingException {
+		return assignRolesToUser(userName, roleName);
+	}
+
+	@DELETE
+	@Path("/users/{username}/roles/{roleName}")
+	default Response removeRoleFromUser(@PathParam("username") String userName,
+			@PathParam("roleName") String roleName)
+			throws URISyntaxException, UnsupportedEncodingException {
+		return removeRolesFromUser(userName, roleName);
+	}
 
 	@GET
 	@Path("/permissions")
